The arena battle parser reads the attacker roster and the defender roster with two copies of the same general-list loop. The copies differ only in their array and skip-length names (generals with desc3, genarals with desc5). Any future change to the general record layout, such as a new field or a different skip rule, has to be made twice, and a miss would quietly shift every later read in the response. The general-list layout should be read in one place and used for both sides, with exactly the same reads and results as today.

For each battle, internParseResult reads two rosters, attacker then defender. Each roster is a nickname, a level, a fight id, a position string, and then a short-counted list of generals. Each general is read as an id short, a position index byte, a level short, max and current soldiers as ints, and a length-prefixed block that is skipped when its length is positive. After the list comes one more roster-closing skipped block. The attacker side fills an array named generals and the defender side fills one named genarals. Apart from those names and the skip variables desc3 and desc5, the two loops are identical.

That duplication is the weakness. This parser depends entirely on reading fields in the exact order the response sends them, so a change made to one loop and not the other would put every later read of the battle out of step. That includes the defender roster, the turn log and all the following battles. A comment in the parser already says the two rosters share a layout, and the code should say so once.

I plan to move the count read and the loop into one private method that returns the GenarInfo array. Both roster blocks then assign its result to their existing local. I keep the names generals and genarals so that the setGenarInfo calls after each block stay as they are. The roster-closing skip (desc4 and desc6) stays in the caller, because it belongs to the roster record and not to the general list. It is also read after the list in both places, so leaving it where it is keeps the order of reads.

I also considered pulling out the whole roster read, including the BattleStract construction and its closing skip. That would remove more duplication, but it also takes the setAttackInfo and setDefenderInfo wiring into a larger helper. The general list is the most repetitive piece with a clear boundary, so I keep the change to that part. Other duplicated pairs, such as the participant lists and the affected-general lists in the log, can get the same treatment separately if needed.

The new method is private, so none of the subclasses (Action3041, Action3102, Action3103, Action8065, Action8127) can see it. They only implement actParseResult and addParseResult, and the fields they read (attack, attackStat) are unchanged. The method uses only toShort, getByte, toInt and skipBytes, which the parser already calls in the same way, and GenarInfo, which is already imported.

The edge cases behave as before. A zero count still gives an empty array and reads nothing more. A negative count still throws NegativeArraySizeException at the same point in the stream, so addParseResult still does not run in that case. A zero or negative skip length still skips nothing, and a positive length n still skips n bytes before the next general.

Here is one example. A roster list starts with the count bytes 00 01. It is followed by an id of 00 05, a position byte 02, a level of 00 0A, max soldiers 1000, current soldiers 800, and a skip length of 00 00. Today this gives one GenarInfo with id 5, position 2, level 10, soldiers 1000 and 800, and no skipped bytes, and the next read is desc4. With the helper, the same bytes give the same object and the same next read. If the skip length is instead 00 03, both versions skip three bytes before returning.

A test should feed a two-battle buffer whose rosters have different general counts, including one empty list. It should then check that every battle's attacker and defender GenarInfo values match the input and that the turn log fields after the rosters are still read correctly. That confirms the stream position is unchanged after each list.

@@ -94,19 +94,7 @@
             attack1.setBuduiLevel(toShort());
             attack1.setFightId(toShort());
             attack1.setFightPot(toString());
-            GenarInfo[] generals = new GenarInfo[toShort()];
-            for (int j = 0; j < generals.length; j++) {
-                generals[j] = new GenarInfo();
-                generals[j].setGenarlID(toShort());
-                generals[j].setOnPotIdx(getByte());
-                generals[j].setGenarlLv(toShort());
-                generals[j].setMaxSoldierNum(toInt());
-                generals[j].setCurSoldierNum(toInt());
-                short desc3 = toShort();
-                if (desc3 > 0)
-                    skipBytes(desc3);
-
-            }
+            GenarInfo[] generals = readRosterGenerals();
             short desc4 = toShort();
             if (desc4 > 0)
                 skipBytes(desc4);
@@ -118,19 +106,7 @@
             defend.setBuduiLevel(toShort());
             defend.setFightId(toShort());
             defend.setFightPot(toString());
-            GenarInfo[] genarals = new GenarInfo[toShort()];
-            for (int j = 0; j < genarals.length; j++) {
-                genarals[j] = new GenarInfo();
-                genarals[j].setGenarlID(toShort());
-                genarals[j].setOnPotIdx(getByte());
-                genarals[j].setGenarlLv(toShort());
-                genarals[j].setMaxSoldierNum(toInt());
-                genarals[j].setCurSoldierNum(toInt());
-                short desc5 = toShort();
-                if (desc5 > 0)
-                    skipBytes(desc5);
-
-            }
+            GenarInfo[] genarals = readRosterGenerals();
             short desc6 = toShort();
             if (desc6 > 0)
                 skipBytes(desc6);
@@ -219,4 +195,24 @@
         // Runs after all battles are read; if any reader throws, this hook does not run.
         addParseResult();
     }
+
+    /**
+     * Reads a short-counted list of roster generals. Each general holds an id short, a position
+     * index byte, a level short, max and current soldiers as ints and a skipped block.
+     */
+    private GenarInfo[] readRosterGenerals() {
+        GenarInfo[] generals = new GenarInfo[toShort()];
+        for (int j = 0; j < generals.length; j++) {
+            generals[j] = new GenarInfo();
+            generals[j].setGenarlID(toShort());
+            generals[j].setOnPotIdx(getByte());
+            generals[j].setGenarlLv(toShort());
+            generals[j].setMaxSoldierNum(toInt());
+            generals[j].setCurSoldierNum(toInt());
+            short desc = toShort();
+            if (desc > 0)
+                skipBytes(desc);
+        }
+        return generals;
+    }
 }
